JIPTextField checks typed and pasted characters one at a time and never looks at the text they produce. A field holding none accepts a digit and becomes none1, and numbers above 255 or runs of dots go straight in. Pasting something unsuitable over a selection silently deletes the selected text.

User entry should be accepted only while the whole text can still become an IPv4 address or none. A refused entry should beep and leave the field unchanged, and spaces around pasted text should be ignored. Text set by the program must behave as it does today.

The field exists to hold one of two things, an IPv4 address or the word none, but nothing on the entry path asks whether the text is heading towards either. Once the field has some content, insertString walks over the incoming string and returns if it finds anything other than a digit or a dot. It looks only at the incoming string, never at what is already there or at what the two make together.

The simplest failure is a field that holds none. If the user puts the caret at the end and types 1, the incoming string is a single digit, the loop is satisfied, and the text becomes none1. That is not an address and not none, and the filter has just let it through. In the same way 10.1.25 followed by 6 becomes 10.1.256, and 10.1 followed by two dots becomes 10.1 with two dots on the end.

The second problem is what a refusal costs. When text is selected, Swing's document replacement first takes out the selection and then calls insertString with the new text. With 10.1.1.1 in the field and the last digit selected, pasting x removes that digit, the loop then returns at x, and the field is left with 10.1.1 and a trailing dot. The user loses a digit to an entry that was turned down, and that return makes no sound.

Both problems come from judging in the wrong place and on too little information. The decision has to be made before the selection goes, and on the complete text that would result. So I want a question the document can answer without changing anything: given an offset, a length to replace and a string, could the result still grow into an address or none? That is accepts, and it builds the result from the text on either side of the replaced range.

The natural caller is replaceSelection on the text field. Typing, pasting and dropping reach a Swing text component through that method, while setText goes directly to the document. This split matters. The network configuration panel creates these fields for addresses and masks and probably fills them from the switch, and I do not want a stricter rule to blank or freeze a field because the program loads something unusual. Putting the strict test into insertString would catch setText as well, so I leave the document's own filter in place and put the new test in front of it for user entry only.

One part of insertString does have to give way. Its loop refuses letters once the field has content, so someone who deletes the last letter of none cannot type the e back. With accepts alone the field would say yes and the document would then say no, after the selection had already gone. I therefore let the document take an insert whose result is a beginning of none, compared without regard to case, before it falls back to the digit and dot loop. For digits and dots the loop already agrees with accepts.

For the address side, isPartOfAddress allows at most three dots, at most three digits in a number and no number above 255. It does not ask for completeness, because a half-typed address is the normal state while someone is typing. Whether the finished text is a real address stays with the check that the class comment assigns to focusLost. Leading zeros such as 010 also pass here, since ruling on them is a matter for that final check rather than for a keystroke filter.

Empty numbers need some care. A flat ban on two dots in a row looks tidy but gets in the way of corrections. Suppose the user deletes the middle of 10.5.6.1 and is left with 10..1. Typing 5 between the dots gives 10.5.1, and the next dot gives 10.5..1 for a moment before the 6 arrives. A ban would refuse that dot and force the user to retype the tail. So the rule applies only to the dots being entered: each must follow something other than a dot and cannot come first. The 5, the dot and the 6 all go through, while a second dot typed straight after 10.1. is refused.

Running the earlier examples through the new code: for none plus 1 the result is none1, which is five characters against the four of NoneString, so isPartOfNone is false, and isPartOfAddress fails on the first n. The field beeps and still says none. For 10.1.1.1 with the last digit selected and x pasted, the result is 10.1.1.x, the scan fails at x, and because super.replaceSelection is never reached the field still reads 10.1.1.1. For 10.1.25 plus 6 the third number reaches 256 and is refused.

Clipboard text often carries a space or line break at one end. At present a trailing space on text pasted into a field with content makes the loop reject the whole string. Trimming before the test deals with that. An entry that is nothing but spaces must not be passed on as an empty string, though, because replacing a selection with nothing deletes it, so that case counts as a refusal. Empty or null content from the outset is a real deletion and goes straight to the superclass.

The audible refusal has a side effect on the n key. keyPressed sets the text to none before the character arrives, and the letter that follows has so far been dropped quietly by the loop. Under the new path it would produce nonen, be refused, and beep every time someone uses the shortcut correctly. Consuming the letter in keyTyped avoids that, because keyPressed has already done its work. The comment in keyPressed explains the old reason for the letter disappearing, so it has to describe the new one.

I considered rewriting the text wholesale with setText once an entry is accepted, which would leave insertString alone. It would lose the caret position whenever someone edits in the middle of an address, and it would blur the line between user entry and program text that I rely on here. Calling super.replaceSelection keeps Swing's own caret handling.

There is one habit this takes away. A user who types a new number in front of the old one and only then deletes the old digits will find the fourth digit refused, since 1192 is never part of an address. Selecting or deleting first works, and deletion itself is never filtered. A field the program loads with text that fits neither form can still be cleared, but it takes new characters only once the result fits.

Tests should drive replaceSelection and setText separately. For replaceSelection they should pin down none plus 1, 256, a doubled dot, a fourth dot, the rejected paste over a selection with the old text intact, the refilled gap in 10..1, a padded address, a lone space over a selection, and the e that completes none. For setText, a case-insensitive none and a full mask such as 255.255.255.0 should still load, and pressing n over 10.1 should still end in none.

@@ -1,6 +1,8 @@
 /*
- * Provides a Swing text field for an IPv4 address or the word none. IPDocument filters each insert
- * by length and character, keyPressed turns an n key into the full word none, and focusLost checks
+ * Provides a Swing text field for an IPv4 address or the word none. replaceSelection takes what the
+ * user types, pastes or drops only if the whole text can still become one of the two. IPDocument
+ * filters each insert by length and character, keyPressed turns an n key into the full word none,
+ * and focusLost checks
  * the finished text with SwitchAdminUtil and shows a dialog when it fails. commonConstructor
  * installs the document and registers the field as its own key listener.
  */
@@ -45,6 +47,59 @@
 			} 
 			catch (BadLocationException ble) { }
 
+		}
+
+		// Says whether putting str in place of length characters at offset leaves text that can
+		// still grow into an address or none. Nothing is changed here.
+		public boolean accepts(int offset, int length, String str) throws BadLocationException {
+			String result = getResult(offset, length, str);
+			if (result.length() > maxLength) {
+				return false;
+			}
+			if (isPartOfNone(result)) {
+				return true;
+			}
+			// A new dot has to follow a number. Gaps that a deletion left elsewhere are tolerated
+			// so that they can be filled again.
+			for (int i = offset; i < offset + str.length(); i++) {
+				if ( (result.charAt(i) == '.') && ( (i == 0) || (result.charAt(i - 1) == '.') ) ) {
+					return false;
+				}
+			}
+			return isPartOfAddress(result);
+		}
+
+		private String getResult(int offset, int length, String str) throws BadLocationException {
+			int end = offset + length;
+			return getText(0, offset) + str + getText(end, getLength() - end);
+		}
+
+		private boolean isPartOfNone(String text) {
+			return NoneString.regionMatches(true, 0, text, 0, text.length());
+		}
+
+		// At most four numbers of up to three digits, none above 255. Numbers may be missing.
+		private boolean isPartOfAddress(String text) {
+			int dots = 0;
+			int digits = 0;
+			int number = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.') {
+					dots++;
+					digits = 0;
+					number = 0;
+				} else if ( (c >= '0') && (c <= '9') ) {
+					digits++;
+					number = number * 10 + (c - '0');
+				} else {
+					return false;
+				}
+				if ( (dots > 3) || (digits > 3) || (number > 255) ) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -68,7 +123,12 @@
 				}
 				
 			} else {
-				// only digits and dots are accepted after the first character
+				// letters are accepted after the first character only when they continue none
+				if (isPartOfNone(getResult(offset, 0, str))) {
+					super.insertString(offset, str, attr);
+					return;
+				}
+				// everything else has to be digits and dots
 				for (int i = 0; i < str.length(); i++) {
 					if ( !(((str.charAt(i) >= '0') && (str.charAt(i) <= '9')) || (str.charAt(i) == '.')) ) {
 						return;
@@ -112,6 +172,33 @@
 		this.addKeyListener(this);
 	} 
 	
+	// Typing, pasting and dropping arrive here. setText does not, so text set by the program is
+	// filtered by the document alone.
+	@Override
+	public void replaceSelection(String content) {
+		// Empty content only deletes the selection, which is always allowed.
+		if ( (content == null) || (content.length() == 0) ) {
+			super.replaceSelection(content);
+			return;
+		}
+
+		String entry = content.trim();
+		int start = getSelectionStart();
+		int length = getSelectionEnd() - start;
+		boolean accepted = false;
+		try {
+			accepted = (entry.length() > 0) && ipDocument.accepts(start, length, entry);
+		}
+		catch (BadLocationException ble) { }
+
+		// Refuse before the selection is touched, so the field keeps its text.
+		if (!accepted) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		super.replaceSelection(entry);
+	}
+
 	private void showDialogBox(String message) {		
 		if(saci == null) 
 			JOptionPane.showMessageDialog(null, message, "IP Validate", JOptionPane.INFORMATION_MESSAGE);
@@ -150,6 +237,10 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
+		// keyPressed has already set none, so the letter itself must not count as an entry.
+		if ( (e.getKeyChar() == 'n') || (e.getKeyChar() == 'N') ) {
+			e.consume();
+		}
 	}
     
     @Override
@@ -159,8 +250,7 @@
     @Override
     public void keyPressed(KeyEvent e) {	
 		// Key presses arrive before the typed character is inserted. Pressing n while the field
-		// holds 10.1 sets the text to none; the n insert that follows is then refused because it
-		// is neither a digit nor a dot, which leaves none.
+		// holds 10.1 sets the text to none; keyTyped then consumes the letter, which leaves none.
 		if ( (e.getKeyChar() == 'n') || (e.getKeyChar() == 'N') ) {
 			this.setText("none");	
 		}
